When the newest chat message is taller than the visible list, automatic scrolling stops at the top of that message, so the text being written at its end stays off screen. Anyone who drags down to read it is pulled back to the top at the next update. Automatic scrolling should end at the bottom of the newest message whenever it runs: after a change in message count, a header toggle, new content or a raised scroll target. An update to a message already on screen should not jump back to its start. Messages that fit should behave as they do today.

Three effects bring the list to the newest message: one keyed on the message count, one that reacts to new content in the last message, and one keyed on scrollTarget. All three call animateScrollToItem with only an index. That call aims to put the start of the item at the start of the viewport, and it reaches the bottom of the list only when the item is short enough that the list runs out of content first. For short chat bubbles the two outcomes are the same, which is why the code looks right.

They part once the last message is taller than the list. Suppose the viewport runs from 0 to 1200 px and the last message is 2000 px high. The present call leaves it at offset 0, so its final 800 px are below the edge. Those are the pixels where newly arriving text appears. If the reader drags down until the offset is -800 and the message then grows to 2100 px, the content effect waits 50 ms and animates the item back to offset 0, which hides 900 px. The reader loses their place on every update that gets through the delay.

What I want is a scroll that ends where the last item ends. The list state already has what that needs: layoutInfo gives the offset and size of each visible item and the end of the viewport. The hidden part is offset plus size minus viewportEndOffset, never below zero. In the example above, after the growth to 2100 px, that is -800 + 2100 - 1200, or 100 px. Scrolling by 100 keeps the reader at the end of the text with a small movement instead of a jump.

The tempting shortcut is to keep animateScrollToItem and pass it a huge scrollOffset, relying on the list to clamp at its end. I prefer not to, because the animated variant probably does arithmetic on that offset to plan its distance, and an extreme value invites overflow or an odd animation. Always animating to the item first and then moving down is also wrong: during a streamed reply it would keep the jump back to the top and merely add a second movement after it.

So the item scroll should happen only when the last message is not in the current layout. If it is there, the remaining distance is known and one animateScrollBy is enough. If it is not, animateScrollToItem brings it in, and the layout is then measured again to cover whatever still hangs below the edge. Both cases belong in one local suspend function that the three effects share, so that they cannot disagree about where the end is.

The count effect needs some care, since it can start before the list has been laid out with its new contents. After a message is added, the last visible item still has the old index, so the check fails and the item scroll runs, as it should. A header toggle is subtler: every index shifts by one, and in the old layout the expected index may belong to the previous message. Comparing the item key with the id of the last message as well as the index rules that out, because the rows are probably keyed by message id; that is worth confirming where the items are declared.

Messages that fit keep their current result. A 300 px message at offset 1000 in the same viewport has 100 px hidden. Today the item scroll is clamped at the end of the list and leaves it at offset 900; the new path scrolls by 100 and also stops at 900. When the last message already ends at or above the edge, the hidden amount is 0 and nothing moves.

A long message that arrives whole is now shown from its end rather than its beginning. That follows from treating all automatic scrolling alike, and the content effect would move the list there shortly afterwards in any case. The shouldAnimate guard, the 50 ms delays and the checks for an empty list stay as they are, so when a scroll happens does not change, only where it ends.

Overlapping animations should remain harmless. A later scroll on the same state cancels the earlier one, and the cancelled coroutine ends before it reaches its second step, so an old remaining distance is not applied on top of a newer scroll.

A UI test should place a last message taller than the list and check that its bottom edge meets the bottom of the viewport after it is added, after its content grows and after scrollTarget rises. It should also check that growth while the end is in view never moves the list back towards the start of the message, and that a short last message settles at the same offset as before. Toggling the header with a tall last message covers the index shift.

@@ -1,6 +1,7 @@
 /*
- * Renders chat messages in a LazyColumn, optionally preceded by a logo item, and keeps the list
- * scrolled toward the newest message. Separate LaunchedEffects scroll on a change of message
+ * Renders chat messages in a LazyColumn, optionally preceded by a logo item, and scrolls the list
+ * to the end of the newest message, even when that message is taller than the list itself.
+ * Separate LaunchedEffects scroll on a change of message
  * count, of the last message's content or resources, of scrollTarget, and of an integer scroll
  * request. That request lives in scrollState2, which each row receives through a
  * ScrollStateSetter; the effect turns a nonzero value into a pixel offset and then resets it to
@@ -10,6 +11,7 @@
 package com.bribelia.module_func_talk.ui.components.ai_talk
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -73,6 +75,36 @@
             }
         }
 
+    // Gives how many pixels of the last message lie below the lower edge of the list, or null when
+    // the current layout does not show that message. The key is compared as well as the index,
+    // because right after a header toggle the old layout can hold another message at that index.
+    // For example, an item at offset 100 with size 2000 in a viewport ending at 1200 gives 900.
+    fun hiddenPartOfLastMessage(): Int? {
+        val lastIndex = computeLastIndex(messages.size, showLogoHeader)
+        val lastId = messages.lastOrNull()?.id
+        val layoutInfo = scrollState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            ?.takeIf { it.index == lastIndex && it.key == lastId }
+            ?: return null
+        return (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset)
+            .coerceAtLeast(0)
+    }
+
+    // Scrolls to the bottom of the last message. animateScrollToItem alone aligns the top of the
+    // item, which hides the end of a message taller than the list. It is therefore used only to
+    // bring the message into the layout; the rest of the way is covered by pixels.
+    suspend fun animateToListEnd() {
+        if (hiddenPartOfLastMessage() == null) {
+            scrollState.animateScrollToItem(
+                index = computeLastIndex(messages.size, showLogoHeader)
+            )
+        }
+        val remaining = hiddenPartOfLastMessage() ?: 0
+        if (remaining > 0) {
+            scrollState.animateScrollBy(remaining.toFloat())
+        }
+    }
+
     LaunchedEffect(showLogoHeader, onTopVisibilityChanged, scrollState) {
         // The collection runs only if there is both a header to track and a callback to notify. If
         // either key changes, the effect restarts with the new values.
@@ -96,13 +128,11 @@
             .collect(TopItemVisibilityCollector(onTopVisibilityChanged))
     }
 
-    // Runs when a message is added or removed, or when the header is toggled. This keeps the
-    // newest message in view.
+    // Runs when a message is added or removed, or when the header is toggled. This brings the end
+    // of the newest message into view.
     LaunchedEffect(messages.size, showLogoHeader) {
         if (messages.isNotEmpty()) {
-            scrollState.animateScrollToItem(
-                index = computeLastIndex(messages.size, showLogoHeader)
-            )
+            animateToListEnd()
         }
     }
 
@@ -133,9 +163,7 @@
                 // If another key change arrives during the 50 ms wait, this coroutine is cancelled
                 // and restarted, so bursts of updates trigger a single scroll.
                 delay(50)
-                scrollState.animateScrollToItem(
-                    index = computeLastIndex(messages.size, showLogoHeader)
-                )
+                animateToListEnd()
             }
         }
     }
@@ -171,15 +199,13 @@
         }
     }
 
-    // scrollTarget 变化时滚动到最后一项
+    // scrollTarget 变化时滚动到最后一项的底部
     LaunchedEffect(scrollTarget, showLogoHeader) {
         // Only a positive scrollTarget scrolls. Changing it back to 0 or to a negative value does
         // nothing.
         if (scrollTarget > 0 && messages.isNotEmpty()) {
             delay(50)
-            scrollState.animateScrollToItem(
-                index = computeLastIndex(messages.size, showLogoHeader)
-            )
+            animateToListEnd()
         }
     }
 
